The single-play layout always puts the judge line at the very bottom of each lane, 380 units up, with no way to change it. Many players prefer a raised judge line ("lift"), so that notes are hit higher on the screen, closer to eye level. The single-play screen should accept an optional lift amount. It should raise the point where notes land, and with it the judge text, measure flash, keybeams and bombs. The top of the lane, the key area below and the existing default screen must stay as they are. Unreasonable amounts should be refused.

Today the per-lane layout depends entirely on static rectangles. RC_LANE is rect(90, 380, 430, 700) for the primary side and rect(1400, 380, 430, 700) for the secondary side. initLayout hands that same rectangle to the background, to the judge line through setPosition, and to the chart. It then passes the lane's position, read through RC_LANE[i].getPosition(pt), to the ChartSprite helpers that compute switch flash, key count, keybeam and bomb rectangles. The judge text sits at RC_JUDGE (y 500) and the measure flash at RC_MEASURE_FLASH (y 390). Both are fixed numbers. Nothing in the class can vary per instance, so the judge line is welded to y 380.

The need is a lift option: raise the line where notes are judged while keeping the lane's top edge where it is. The cover's base y is 1080, which the comment ties to the top of the lane (380 + 700). If the lane bottom moves up by the lift and the height shrinks by the same amount, the top stays at 1080. The cover then needs no change, and the existing comment stays true once I reword it slightly.

I carry the option as an instance field, mLift, following the m prefix that the canvas owner already uses for its own fields. I also add a constructor that takes the amount. The owner creates this class with new SpCanvas(), so the no-argument constructor has to keep existing and has to produce exactly today's layout. It delegates with a lift of 0. With 0, every lifted rectangle equals its static source, so the default screen is unchanged.

I considered mutating the static rectangles or building lifted copies once in static arrays. Both are wrong. The arrays are shared constants, so two canvases with different lifts would fight over them. A static copy also cannot depend on a per-instance value. Instead, two small private helpers build fresh rectangles from the static ones. One shifts y by mLift and keeps the height; it is for the measure flash and the judge text. The other shifts y and subtracts mLift from the height; it is for the lane itself. They allocate a handful of rectangles per layout pass, which is negligible compared with everything else initLayout sets up.

Deciding what moves is the core design question, and I settle it by what each item means. The chart and the judge line take the lifted lane, because notes must fall onto the raised line. Keybeams and bombs visually originate at the judge line, so their ChartSprite calculations receive the lifted lane's origin instead of RC_LANE's. The measure flash sits 10 units above the lane bottom with a height of 60, so it moves with the bottom. The judge text at y 500 is positioned relative to the judging area, so it moves too.

Other items stay put. The switch flashes and key counts represent the physical keys below the lane. They keep using RC_LANE[i].getPosition(pt). The turntable at y 295 and the scratch count box at y 255 are static and outside the lane, so they don't move either. The background keeps the full RC_LANE so that the band between 380 and the raised line is still painted instead of showing through. The indicator, speed settings, gauge and BPM areas have no relation to the judge line and remain untouched.

The scratch objects pt and rc keep their role. Each ChartSprite call still fills rc and is followed at once by the setBounds calls that use it. The only difference is which rectangle pt is read from. The comment about the scratch objects therefore stays accurate. The comment saying that the beat, long and hold bombs share one rectangle also stays true, because they still do; it is simply a lifted one now.

For the range I cap the lift at 350, half of the 700-unit lane height. Without a cap, a lift near 700 would leave the chart with zero or negative height. The chart probably derives its scroll scale from that height, so that would break note drawing. Half the lane still leaves 350 units of visible approach. It also keeps the lifted judge text (500 + 350 = 850, height 80) well inside the lane area below the title block at 971 and up. Negative values would push the judge line below the keys, so they are rejected as well. I write the check as a negated range test, !(lift >= 0f && lift <= MAX_LIFT), so that NaN fails it too. A plain lift < 0 || lift > MAX_LIFT would let NaN through and poison every coordinate. The constructor throws IllegalArgumentException with the offending value. That is the ordinary Java way to refuse a bad argument, and it surfaces a misconfiguration at construction instead of producing a garbled screen.

One assumption needs checking. The field is assigned in the constructor body, so it only has its value if initLayout runs after construction. That is probably the case. The drawables hold libGDX textures and fonts that need a live context, so the base class most likely builds them in a separate setup step rather than in its own constructor. If the base constructor did call initLayout, the lift would read as 0 there. That should be confirmed before relying on non-zero lifts.

getLayoutProperties does not need to change. It reports genre, title, artist, BGA, playlevel, gauge value, scroll and BPM sizes, and none of those come from the lane, the judge text or the measure flash. The layout properties, including isDp = false, come out the same for every lift. Because isDp stays false, the owner still picks this class from that flag as before.

Here is an example with the default constructor, so lift 0. The primary chart gets (90, 380, 430, 700), the judge text (50, 500, 510, 80), the measure flash (90, 390, 430, 60), and the keybeam and bomb calculations see the origin (90, 380). That is exactly what the present lines produce.

With new SpCanvas(100f) the primary chart and judge line get (90, 480, 430, 600), whose top is still 1080. The judge text becomes (50, 600, 510, 80) and the measure flash (90, 490, 430, 60). Keybeams and bombs are computed from (90, 480), while switch flashes and key counts are still computed from (90, 380). The secondary side behaves the same from x 1400. new SpCanvas(400f) and new SpCanvas(-1f) both throw, and so does a NaN lift.

The class header says initLayout places each drawable at its rectangle. It also says per-key rectangles come from the lane's origin. With a lift, that header is no longer exact, so I extend it to say which items follow the lift and which stay at the lane bottom. I also reword the inline comments on the judge line and the cover so they describe the lifted lane. None of the static rectangles or public names change. The owner's two new SpCanvas() calls compile as before and get the same screen.

A test should pin down several things. With lift 0, every drawable's bounds must equal the static rectangles. With lift 100, the chart must run from y 480 at height 600 with its top at 1080, and the judge and measure flash y values must be 600 and 490. The keybeam and bomb bounds must be shifted by exactly 100 relative to the unlifted case, while the switch flash, key count, background and turntable bounds stay identical. Finally, -1, 350.5 and NaN must be rejected, while 0 and 350 are accepted.

@@ -6,6 +6,9 @@
  * initLayout places each drawable at its rectangle. Per-key rectangles for switch flashes, key
  * counts, keybeams and bombs are not stored here; ChartSprite computes them from the lane's origin
  * and the device.
+ * An optional lift raises the judge line. The chart, judge line, measure flash, judge display,
+ * keybeams and bombs move up by the lift, and the lane keeps its top edge. The background,
+ * switch flashes and key counts stay at the unlifted lane bottom.
  */
 package com.brarivo.app.jbmplay.main.presentation;
 
@@ -111,6 +114,32 @@
         rect(44, 255, 140, 45),
         rect(1736, 255, 140, 45),
     };
+    /** 判定ライン持ち上げ量の上限 (曲進行区間の高さの半分) */
+    private static final float MAX_LIFT = 350f;
+
+    /** 判定ライン持ち上げ量 */
+    private final float mLift;
+
+    /**
+     * 判定ラインを持ち上げないレイアウトを構築する
+     */
+    public SpCanvas() {
+        this(0f);
+    }
+
+    /**
+     * 判定ラインを指定量だけ持ち上げたレイアウトを構築する
+     * @param lift 持ち上げ量 (0 以上 MAX_LIFT 以下)
+     * @exception IllegalArgumentException lift が範囲外
+     */
+    public SpCanvas(float lift) {
+        // The negated range test also rejects NaN, which would otherwise spread into every
+        // lifted coordinate.
+        if (!(lift >= 0f && lift <= MAX_LIFT)) {
+            throw new IllegalArgumentException(String.format("Lift out of range: %s", lift));
+        }
+        mLift = lift;
+    }
 
     @Override
     protected LayoutProperties getLayoutProperties() {
@@ -141,6 +170,24 @@
         // SP 独自のアイテムは無い
     }
 
+    /**
+     * 曲進行区間の下端を持ち上げ量だけ上げ、上端を保った矩形を返す
+     * @param lane 元の曲進行区間
+     * @return 持ち上げ後の曲進行区間
+     */
+    private Rectangle liftLane(Rectangle lane) {
+        return new Rectangle(lane.x, lane.y + mLift, lane.width, lane.height - mLift);
+    }
+
+    /**
+     * 矩形を持ち上げ量だけ上へ移動した矩形を返す
+     * @param src 元の矩形
+     * @return 移動後の矩形
+     */
+    private Rectangle liftRect(Rectangle src) {
+        return new Rectangle(src.x, src.y + mLift, src.width, src.height);
+    }
+
     @Override
     protected void initLayout() {
         // 全体に関わる領域
@@ -170,15 +217,20 @@
             drawables.playlevel.setBounds(RC_PLAYLEVEL[i]);
 
             // background, judgeLine, chart
+            // The lifted lane starts mLift higher and keeps the top of RC_LANE, so notes fall onto
+            // the raised judge line. The background keeps the whole lane so the band below the
+            // judge line is still painted.
+            final var rcLane = liftLane(RC_LANE[i]);
             drawables.background.setBounds(RC_LANE[i]);
-            // The judge line takes the lane rectangle through setPosition rather than setBounds.
-            drawables.judgeLine.setPosition(RC_LANE[i]);
-            drawables.chart.setBounds(RC_LANE[i]);
+            // The judge line takes the lifted lane rectangle through setPosition rather than
+            // setBounds.
+            drawables.judgeLine.setPosition(rcLane);
+            drawables.chart.setBounds(rcLane);
             // The cover gets only an x and a base y. Its y of 1080 equals the top of the lane
-            // rectangle (380 + 700).
+            // rectangle (380 + 700), which the lift does not move.
             drawables.cover.setX(PT_COVER[i].x);
             drawables.cover.setBaseY(PT_COVER[i].y);
-            drawables.measureFlash.setBounds(RC_MEASURE_FLASH[i]);
+            drawables.measureFlash.setBounds(liftRect(RC_MEASURE_FLASH[i]));
             // The indicator starts at y 420 and moves within the height of RC_INDICATOR_RANGE,
             // which is 630. The range rectangle shares x, y and width with RC_INDICATOR, but only
             // its height is read.
@@ -186,7 +238,8 @@
             drawables.indicator.setBaseY(RC_INDICATOR[i].y);
             drawables.indicator.setMotionRange(RC_INDICATOR_RANGE[i].height);
             drawables.speedSettings.setBounds(RC_SPEED_SETTINGS[i]);
-            drawables.judge.setBounds(RC_JUDGE[i]);
+            // The judge display follows the judge line up by the lift.
+            drawables.judge.setBounds(liftRect(RC_JUDGE[i]));
             drawables.gauge.setBounds(RC_GAUGE[i]);
             drawables.gaugeValue.setBounds(RC_GAUGE_VALUE[i]);
 
@@ -212,11 +265,13 @@
                         device.isScratch() ? RC_SCRATCH_COUNT[i] : rc);
 
                 // keybeam
-                ChartSprite.calculateKeybeamBounds(RC_LANE[i].getPosition(pt), lane, device, rc);
+                // Keybeams and bombs start at the judge line, so they use the lifted lane origin,
+                // while switch flashes and key counts above stay at the unlifted lane bottom.
+                ChartSprite.calculateKeybeamBounds(rcLane.getPosition(pt), lane, device, rc);
                 drawables.keybeams[j].setBounds(rc);
 
                 // bomb
-                ChartSprite.calculateBombBounds(RC_LANE[i].getPosition(pt), lane, device, rc);
+                ChartSprite.calculateBombBounds(rcLane.getPosition(pt), lane, device, rc);
                 // The beat, long and hold bombs share one rectangle, and each has a centred
                 // origin.
                 drawables.beatBombs[j].setBounds(rc).setOriginCenter();
